Leaving the player screen can wipe the place where a movie or episode was left. If the viewer backs out while the resume offer is still unanswered, or before a resumed stream has begun to move, the stored position is overwritten with the start. The old place should survive whenever nothing has been played, unless the viewer chose to start over. Catch-up programmes have the opposite fault: nothing is ever stored for them, yet they can be offered a position that belongs to a movie with the same id. They should simply start from the beginning.

The stored position is what the resume offer rests on, so I start with who writes it. In `release(boolean isPlayEnd)` a catch-up programme just finishes, and an episode goes to `viewModel.releaseSeriesPlayer` with whatever `playback.position()` says at that moment. Nothing asks whether that value means anything. A player that has not begun has no useful position, and I expect it to report 0 then, so a 0 goes into the store as though the viewer had really stopped at the start.

There are two natural ways to get there. The first is the time between `showResumeStartAlert` appearing and an answer arriving. If the dialog goes away without calling `onResult`, or lets the back key through, the screen sits there with nothing playing, and leaving it runs the ordinary release. I still have to check how the dialog treats the back key, but the release code should not depend on that.

The second is the time after the viewer picks resume. `onResult` puts `storedPosition` into `seekPosition` and calls `play()`, but the stream still has to load. The seek is probably applied only once the player is ready, because `seekPosition` is a plain field that the playback side picks up later. On a slow connection, a viewer who gives up during loading leaves with position 0, although the request was to continue from the old place.

Take an episode with a stored position of 1800000. The offer appears, the viewer chooses resume, so `seekPosition` is 1800000, and then leaves while the player still reports 0. Under the present lines `releaseSeriesPlayer` receives 0, and the half hour is gone. Under the new lines `storedPosition` is above 0, `startedOver` is false and the position is 0, so `keepsStoredPosition()` is true, the screen just finishes and 1800000 stays in the store.

Now take the same episode where the player has arrived and run on to 1860000 before the viewer leaves. The position is above 0, so `keepsStoredPosition()` is false and the release goes to the view model with 1860000, just as it does today. Winding back to 600000 and leaving also stores 600000. That is why I compare with 0 and not with the old position: a smaller position is a legitimate result of watching, and only the absence of any position is suspicious.

Starting over needs separate treatment. A viewer who turns down the old place has said that it no longer counts, and today leaving right afterwards stores the start. I want that to remain so, which is what `startedOver` is for. `onResult` sets it for every answer that neither closes nor resumes, the same split the present conditional makes between `storedPosition` and `0L`. The value of `seekPosition` therefore comes out the same for each answer.

I considered a flag that says whether `play()` has been called. It would cover the unanswered offer but not the loading phase, where `play()` has run and the position is still 0. Looking at `seekPosition` instead is tempting, since it holds the target after a resume, but the playback side may well reset it once the seek is done, and it says nothing before an answer is given. Asking the player for its position, and remembering only the explicit refusal, covers both cases with one condition.

The condition also covers a viewer for whom `resumeEnable` is off. No offer appears then, yet `storedPosition` has been read all the same. If that viewer leaves before anything plays, the old position now stays, which matters if the setting is turned on again later. Once playback has moved, the new position replaces the old one as before. With nothing stored, `storedPosition` is 0 and the release takes its usual path, including whatever else the view model does there.

Playing to the end must not be caught by this. `release(true)` means the item is finished, and the stored position has to be cleared further on whatever the player reports. So the check applies only when `isPlayEnd` is false. I know of a test that sends the ended state and expects the episode's watch time to be 0; a player in a test could easily report 0 at that point, and an unguarded check would then finish early and leave the old position behind.

The reading side has its own mistake. The lookup in `onCreate` has only two arms: `isSeries()` goes to `getSeriesWatchTime`, everything else to `getMovieWatchTime(stream.streamId)`. A type of `catch_up` is not a series, so it falls into the movie arm. Its id is probably that of a channel, and numbers can coincide. Suppose the id is "201" and a movie "201" was left at 3000: the programme gets a resume offer for 3000, a place nobody ever left it at.

Since `release` never stores anything for a catch-up programme, no position found for one can be right. I move the lookup into `readStoredPosition()`, which returns 0 for that type before touching the view model and otherwise makes the same two calls with the same arguments. With 0 the condition before the offer is false, so no question is asked. The type test now has two users, so it becomes `isCatchUp()` and `release` uses it as well.

One side effect deserves a thought. When the old position is kept, the screen finishes without going through the view model, so anything else a release does there, perhaps refreshing a list of recent items, does not happen for that visit. I think that is right, because nothing was watched, and an item with a stored position has been released at least once already. A viewer who resumes and winds back to exactly 0 also keeps the old place; that is a narrow case, and erring towards keeping seems the kinder choice.

Tests should pin down the new cases next to what already holds. With a position stored and the offer unanswered, leaving must keep it, and so must leaving after resume while the player reports 0. Leaving after start over at 0 must store 0. A ready player at 3000 must still store 3000 on back, which I know a test expects for movie "201". Finally, a catch-up programme whose id matches a movie with a stored position must have `storedPosition` at 0 and leave that movie's position alone.

@@ -20,7 +20,11 @@
 import listeners.PlayerStateListener;
 
 /**
- * Player screen for movies and series episodes.
+ * Player screen for movies, series episodes and catch-up programmes.
+ *
+ * The place where a movie or episode is left is stored and offered the next time. It is only
+ * replaced once something has played, or when the viewer chose to start over. A catch-up
+ * programme has no stored position.
  */
 public class StreamExoIJKPlayerActivity extends StreamActivityBase implements PlayerStateListener, ResumeStartListener {
     public PlayerViewModel viewModel;
@@ -30,8 +34,10 @@
     public StreamDataModel stream;
     /** The episode being played, from the series' episodes; null for a movie. */
     public EpisodeSeasonModel episode;
-    /** The stored position the resume offer is about. */
+    /** The stored position the resume offer is about; 0 if there is none, always so for catch-up. */
     public long storedPosition;
+    /** Whether the viewer answered the resume offer by starting over, which gives up the stored position. */
+    public boolean startedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,7 @@
                 }
             }
         }
-        storedPosition = isSeries()
-                ? viewModel.getSeriesWatchTime(AppUtils.parseIntSafe(String.valueOf(stream.streamId)))
-                : viewModel.getMovieWatchTime(stream.streamId);
+        storedPosition = readStoredPosition();
         if (storedPosition > 0 && AppPrefs.getBoolean("resumeEnable", false)) {
             DialogsKt.showResumeStartAlert(this, stream.name, this);
         } else {
@@ -70,6 +74,34 @@
 
     public boolean isSeries() {
         return "series".equals(type) || "recent_watch_series".equals(type);
+    }
+
+    /** Whether an archived programme is played, for which no position is ever stored. */
+    public boolean isCatchUp() {
+        return "catch_up".equals(type);
+    }
+
+    /**
+     * Where this movie or episode was left the last time, 0 if nowhere. A catch-up programme is
+     * not looked up: a position found under its id would be that of a movie with the same id.
+     */
+    public long readStoredPosition() {
+        if (isCatchUp()) {
+            return 0L;
+        }
+        if (isSeries()) {
+            return viewModel.getSeriesWatchTime(AppUtils.parseIntSafe(String.valueOf(stream.streamId)));
+        }
+        return viewModel.getMovieWatchTime(stream.streamId);
+    }
+
+    /**
+     * Whether leaving now has to keep the stored position: there is one, the viewer did not give
+     * it up, and the player has not got anywhere yet. That is so while the resume offer is
+     * unanswered and while the stream is still loading.
+     */
+    public boolean keepsStoredPosition() {
+        return storedPosition > 0 && !startedOver && playback.position() <= 0;
     }
 
     /** Plays the address handed in (a catch-up programme's archive), else the movie's or episode's. */
@@ -85,13 +117,19 @@
             finish();
             return;
         }
-        seekPosition = choice == 2 ? storedPosition : 0L;
+        startedOver = choice != 2;
+        seekPosition = startedOver ? 0L : storedPosition;
         play();
     }
 
-    /** Stores where a movie or episode was left; [onReleased] follows. A catch-up programme just closes. */
+    /**
+     * Stores where a movie or episode was left; [onReleased] follows. A catch-up programme just
+     * closes, and so does a movie or episode left before it played, which keeps its old position.
+     * One played to its end is always released, so that its stored position gets cleared.
+     */
     public void release(boolean isPlayEnd) {
-        if ("catch_up".equals(type)) {
+        boolean nothingToStore = isCatchUp() || (!isPlayEnd && keepsStoredPosition());
+        if (nothingToStore) {
             finish();
         } else if (isSeries()) {
             viewModel.releaseSeriesPlayer(playback.position(), episode, stream, isPlayEnd);
